The account tests mostly check the session the app holds in memory. Sign-in, registration, guest entry, logout and the start-up checks could all stop saving their result, or leave a stale member behind, and these tests would still pass. Only one test looks at what a later start reads, and it covers an active member only. Please make the account flows also check what the next start of the app will find, including members who are not active, a second sign-in over the first, a refreshed status, and closing and reopening the app.

The flows in this class end by looking at members.session.value, which is the session the running app holds. The sign-in test asserts isSignedIn on it, the guest and logout tests assert that its token is null, and the start-up tests read its membership. That is a fair check of the present moment, but a session also exists to outlive the process, and none of those assertions says anything about what is stored.

The one place that looks further is storedSessionIsRestoredAndANetworkFailureKeepsIt. It builds a second MembershipRepository, compares its session with the app's own, lets a refresh fail and then builds a third. This shows that a new repository reads the saved session as it is built, so the means of checking storage is already here. It is just locked inside one test, with its API as a local value, and it only runs for the active member.

So the gap is concrete. Suppose logout clears the token in memory but forgets the stored copy. Under the present lines the account test waits for home, finds members.session.value.token null and passes, while the next launch signs the member back in. With a check on a freshly built repository, the same fault gives a non-null token there and the test fails at that point.

I turn the construction inside that test into a helper, nextStart, which returns a new repository over the API that reaches nothing. Keeping that API matters: a repository that could reach the site might correct a bad stored session through a refresh, and then I would be testing the server's answer and not the saved data. The helper stays beside the test that needs it most, and the existing lines that build the API stay as its body.

Two small assertions sit on top of it. assertSessionSaved requires a token in the held session and then compares the whole session with the one the next start reads. The token check is there because two signed-out sessions could be equal and let a broken sign-in through. assertNobodySaved requires a null token and the GUEST status in the new repository. I prefer these to reading the storage directly, since the storage format belongs to the repository and a test that knows its keys would break for no good reason.

Relaunching the activity everywhere would be the other way to go, but it is weaker than it sounds. An activity started again in the same process probably still meets the same container, so it could show the right member from memory alone. I therefore use the rebuilt repository as the main check and add only one test that closes and reopens the app, because that covers the screens and not the storage.

Each existing flow then gets the check that matches its outcome. The three sign-in cases and the login after registration must have saved what they hold. The guest entry and the refused login must leave nobody. The account test checks the saved session before it taps logout, so the check afterwards cannot pass simply because nothing was ever stored. The earlier assertions all stay.

The start-up tests need a little more care, as their work finishes away from the test thread. When the site no longer knows the member, the present test polls until the held token is null. The stored copy might be cleared just before or just after that moment, and I have not confirmed the order. I poll the next start's token the same way before asserting, which avoids a flaky failure without accepting a copy that never goes away. The refresh test already waits for the unlocked article, so there I only compare the sessions.

The membership mapping test stores one value today. With SUSPENDED in upper case, login must give MembershipStatus.SUSPENDED, and that is the whole test. I keep that case and add Pending and ACTIVE on the same member, reading the status both from the login and from the next start. For Pending that means PENDING from the login and PENDING again from the rebuilt repository. A status that maps well on the way in but is written or read back wrongly would now show up.

The network failure case deserves more than the active member. Someone whose request is still waiting, or whose membership is suspended, should not be signed out by a lost connection either. A new test signs in pending, suspended and daily in turn, and lets two starts in a row fail to refresh. Each start must read the held session and still hold it after the failure. Two rounds are enough to catch a failure that damages the stored copy for the start after it.

Signing in over an existing session is another gap. If only some stored fields were overwritten, the next start could pair one member's token with another's status. The new test signs in active and then pending without a logout between them. It checks the saved session after each and requires the token and the membership to differ between the two.

For refreshes I want both directions. The pending member is switched to active on the site through edited, and before any refresh the next start must still read the old status, since nothing has told the app yet. After a successful refresh it must read ACTIVE. When edited has restored the record, a second refresh must bring the earlier status back into storage. This relies on the site's pending member not being active to begin with, which the test asserts outright.

The reopening test signs in active, opens the account page in two separate launches and expects the member's name in both. Then it logs out and expects the sign-in prompt in two more. Checking the stored session after each launch makes sure that the start-up refresh does not disturb what it finds. The texts it waits for are ones the account test already uses.

The added cost is mostly the four extra launches, as building a repository should be cheap. No production code has to move, and signing in directly goes through one helper based on the name-plus-123 passwords that the site members already use. If any of these checks fails on first use, I would treat it as a real fault in how the session is stored and would not loosen the test to suit it.

@@ -45,6 +45,23 @@
      * Blocks the test thread until the stored preferences emit, then returns that first value.
      */
     private fun prefs() = runBlocking { app.container.settingsRepository.preferences.first() }
+    /** Signs in a site member without the UI. The password is the username plus 123. */
+    private fun signIn(name: String) = runBlocking { members.login(name, "${name}123").getOrThrow() }
+    /**
+     * Checks that the next start reads back the session held now. The token is checked first, so
+     * two equal signed-out sessions do not pass.
+     */
+    private fun assertSessionSaved() {
+        val held = members.session.value
+        assertNotNull(held.token)
+        assertEquals(held, nextStart().session.value)
+    }
+    /** Checks that the next start finds nobody signed in. */
+    private fun assertNobodySaved() {
+        val found = nextStart().session.value
+        assertNull(found.token)
+        assertEquals(MembershipStatus.GUEST, found.membership)
+    }
     private fun tap(text: String) = ui.onNodeWithText(text).performClick()
     /**
      * press scrolls the node into view before clicking, for buttons that may sit below the visible
@@ -128,6 +145,8 @@
                 press("ورود")
                 ui.waitForText(shown)
                 assertTrue(members.session.value.isSignedIn)
+                // The session must also be there after the app is closed.
+                assertSessionSaved()
             }
         }
     }
@@ -155,6 +174,8 @@
             // with PENDING status.
             val session = runBlocking { members.login(phone, "secret1").getOrThrow() }
             assertEquals(MembershipStatus.PENDING, session.membership)
+            // A member still waiting for approval stays signed in at the next start too.
+            assertSessionSaved()
         } finally {
             // The new record is removed even when the test fails, so reruns and other tests never
             // see it.
@@ -169,8 +190,9 @@
         fun message(r: Result<*>) = r.exceptionOrNull()?.message
         assertEquals("شمارهٔ موبایل یا نام کاربری را وارد کنید.", message(members.login(" ", "active123")))
         assertTrue(members.login("active", "wrong123").isFailure)
-        // A failed login must leave no token behind.
+        // A failed login must leave no token behind, neither held now nor saved for the next start.
         assertNull(members.session.value.token)
+        assertNobodySaved()
         assertEquals("نام را کامل وارد کنید.", message(members.register(" a ", "09121111111", null, "secret1")))
         assertEquals("شمارهٔ موبایل را درست وارد کنید.", message(members.register("نام", "0912-111-11", null, "secret1")))
         assertEquals("رمز عبور باید حداقل ۶ کاراکتر داشته باشد.", message(members.register("نام", "09121111111", null, "12345")))
@@ -179,9 +201,17 @@
     @Test
     fun loginMapsMembershipIgnoringCase() {
         given()
-        // The value is stored in upper case, and it must still map to SUSPENDED.
-        edited("suspended", "membership", "SUSPENDED") {
-            assertEquals(MembershipStatus.SUSPENDED, runBlocking { members.login("suspended", "suspended123") }.getOrThrow().membership)
+        // The site's values are in upper or mixed case, and each must still map to its status, both
+        // in the login's answer and in what the next start reads.
+        listOf(
+            "SUSPENDED" to MembershipStatus.SUSPENDED,
+            "Pending" to MembershipStatus.PENDING,
+            "ACTIVE" to MembershipStatus.ACTIVE,
+        ).forEach { (value, status) ->
+            edited("suspended", "membership", value) {
+                assertEquals(status, signIn("suspended").membership)
+                assertEquals(status, nextStart().session.value.membership)
+            }
         }
     }
 
@@ -192,6 +222,8 @@
             press("ادامه به‌عنوان مهمان")
             ui.waitForText("برای شما")
             assertNull(members.session.value.token)
+            // A guest leaves no member for the next start.
+            assertNobodySaved()
         }
     }
 
@@ -207,9 +239,12 @@
             ui.onNodeWithContentDescription("حساب کاربری").performClick()
             ui.waitForText("کاربر فعال")
             ui.onNodeWithText(MembershipStatus.ACTIVE.label).assertExists()
+            // The member is saved before logout, so finding nobody afterwards is logout's doing.
+            assertSessionSaved()
             tap("خروج از حساب")
             ui.waitForText("برای شما")
             assertNull(members.session.value.token)
+            assertNobodySaved()
             // After logout the assistant list is back to a single entry, so the chat was reset
             // along with the session.
             assertEquals(1, vm.assistantMessages.value.size)
@@ -264,6 +299,10 @@
             launch().use {
                 ui.until { members.session.value.token == null }
                 assertEquals(MembershipStatus.GUEST, members.session.value.membership)
+                // The saved copy may be cleared a moment after the held one, so this waits for it
+                // before checking the rest.
+                ui.until { nextStart().session.value.token == null }
+                assertNobodySaved()
             }
         }
     }
@@ -280,25 +319,108 @@
                         .any { it.id == 111L && it.contentHtml.isNotEmpty() }
                 }
                 assertEquals(MembershipStatus.ACTIVE, members.session.value.membership)
-            }
-        }
-    }
-
-    @Test
-    fun storedSessionIsRestoredAndANetworkFailureKeepsIt() = runBlocking {
-        given(member = "active")
+                // The new status is saved as well, so the next start is ACTIVE from the beginning.
+                assertSessionSaved()
+            }
+        }
+    }
+
+    /**
+     * Builds a new repository, as the next start of the app does. It can only know what was saved,
+     * because its API never reaches the site.
+     */
+    private fun nextStart(): MembershipRepository {
         // Nothing is expected to listen on port 1 of localhost, so every call through this API
         // fails at the network level.
         val deadSite = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(AppAccessApi::class.java)
+        return MembershipRepository(app, deadSite)
+    }
+
+    @Test
+    fun storedSessionIsRestoredAndANetworkFailureKeepsIt() = runBlocking {
+        given(member = "active")
         // A new repository reads the saved session when it is built, so it must match the app's
         // own repository.
-        val restored = MembershipRepository(app, deadSite)
+        val restored = nextStart()
         assertEquals(members.session.value, restored.session.value)
         assertTrue(restored.refreshSession().isFailure)
         // A third instance still sees ACTIVE after the failed refresh, so a network failure did
         // not clear the stored session.
-        assertEquals(MembershipStatus.ACTIVE, MembershipRepository(app, deadSite).session.value.membership)
+        assertEquals(MembershipStatus.ACTIVE, nextStart().session.value.membership)
+    }
+
+    @Test
+    fun aNetworkFailureKeepsMembersWhoAreNotPlainActiveToo() {
+        given()
+        listOf("pending", "suspended", "daily").forEach { name ->
+            signIn(name)
+            val held = members.session.value
+            // Two starts in a row without a network, so damage done by the first failure would
+            // show in the second start.
+            repeat(2) {
+                val start = nextStart()
+                assertEquals(held, start.session.value)
+                assertTrue(runBlocking { start.refreshSession() }.isFailure)
+                assertEquals(held, start.session.value)
+            }
+            assertSessionSaved()
+        }
+    }
+
+    @Test
+    fun aNewSignInReplacesTheSavedMember() {
+        given()
+        signIn("active")
+        assertSessionSaved()
+        val first = nextStart().session.value
+        // There is no logout in between, so nothing of the first member may remain.
+        signIn("pending")
+        assertSessionSaved()
+        val second = nextStart().session.value
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.membership, second.membership)
+    }
+
+    @Test
+    fun aRefreshSavesEachStatusChangeForTheNextStart() {
+        given()
+        val before = signIn("pending").membership
+        assertNotEquals(MembershipStatus.ACTIVE, before)
+        edited("pending", "membership", "active") {
+            // Until the app asks the site again, the next start reads the status from sign-in.
+            assertEquals(before, nextStart().session.value.membership)
+            assertTrue(runBlocking { members.refreshSession() }.isSuccess)
+            assertEquals(MembershipStatus.ACTIVE, nextStart().session.value.membership)
+            assertSessionSaved()
+        }
+        // edited has restored the record, so another refresh must save the earlier status again.
+        assertTrue(runBlocking { members.refreshSession() }.isSuccess)
+        assertEquals(before, nextStart().session.value.membership)
+        assertSessionSaved()
+    }
+
+    @Test
+    fun reopeningTheAppShowsTheSameMemberUntilLogout() {
+        given()
+        // Launches the app, opens the account page, waits for the text and closes the app again.
+        fun openAccount(shown: String) {
+            launch().use {
+                ui.waitForText("برای شما")
+                ui.onNodeWithContentDescription("حساب کاربری").performClick()
+                ui.waitForText(shown)
+            }
+        }
+        signIn("active")
+        repeat(2) {
+            openAccount("کاربر فعال")
+            assertSessionSaved()
+        }
+        members.logout()
+        repeat(2) {
+            openAccount("ورود به حساب")
+            assertNobodySaved()
+        }
     }
 
     companion object {
